The practice pager can end with an answer-card page, but its adapter only reports the total number of pages, card included. The screen cannot ask how many pages are questions or where the card sits, so a progress label or a jump to the card means repeating the adapter's paging rule. Let callers ask for both, with a clear answer when there is no card. Paging itself must stay as it is.

The only size the adapter gives out today is getCount, and that number mixes two things. When type is 0 it is the size of questionsBean; for any other type it is that size plus one, the extra page being the answer card. With 10 questions and type 0 it returns 10, and with the same questions and type 1 it returns 11. A screen that wants to show "3/10" cannot use that figure without knowing which case applies, and one that wants to open the card has to work out the position for itself.

SpecialPracticeActivity takes the type from its intent, with 0 as the default, and passes its own mQuestions to setData. So it could derive both answers, but only by copying the rule that a nonzero type means one more page at the end. I prefer to keep that rule in the adapter, which already holds the type and the list. I add getQuestionCount for the number of question pages and getCardPosition for the place of the card. Exposing the type or the list instead would still leave every caller to do the arithmetic.

The answer for "no card" needs a value that can never be a real page. I use POSITION_NONE, which the pager base class already defines as a negative constant, so a comparison with the current page is simply false. A caller that wants to jump must check for it first, and the comment on the method says so. For 10 questions, type 1 gives a question count of 10 and a card position of 10, while type 0 gives 10 and POSITION_NONE.

Two edge cases follow from the present count and should stay. Before setData has supplied a list, getCount is 0 whatever the type, so there is no card page yet and getCardPosition must say POSITION_NONE even for type 1. With an empty list and type 1 the count is 1, so the card is the only page and its position is 0. I rebuild getCount on the two new methods, so that the total and the card position cannot drift apart; it still returns 0, 1, 10 and 11 for the cases above. The position also relies on getItem handing out the card right after the last question, which is probably so but is worth checking.

A test should pin down all three numbers together for type 0 and for a nonzero type, each with no list, an empty list and a list of several questions. It should also call setData a second time with a list of another length and check that the answers follow it, since nothing is stored beside the list reference. Existing callers have nothing to change: the constructor and setData keep their signatures, and the activity can take up the new methods when it needs them.

@@ -39,6 +39,25 @@
         this.questionsBean = questionsBean;
     }
 
+    /**
+     * Number of question pages, without the answer card. 0 as long as no list has been set.
+     */
+    public int getQuestionCount() {
+        return questionsBean != null ? questionsBean.size() : 0;
+    }
+
+    /**
+     * Position of the answer-card page, which follows the last question. POSITION_NONE when there
+     * is no such page, either because type is 0 or because no list has been set. Check for that
+     * value before moving the pager to the returned position.
+     */
+    public int getCardPosition() {
+        if (type == 0 || questionsBean == null) {
+            return POSITION_NONE;
+        }
+        return getQuestionCount();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A position past the last question exists only when getCount added the card page. With 10
@@ -53,12 +72,11 @@
 
     @Override
     public int getCount() {
-        if (type == 0) {
-            return questionsBean != null ? questionsBean.size() : 0;
-        } else {
-            // one extra page for the answer card
-            return questionsBean != null ? questionsBean.size() + 1 : 0;
+        if (getCardPosition() == POSITION_NONE) {
+            return getQuestionCount();
         }
+        // one extra page for the answer card
+        return getQuestionCount() + 1;
     }
 
     @Override
